When the browse-term action finishes, the code that created it cannot learn what happened. Placeholder rows in the selection become new mappings, but those objects are never handed out, so a table or properties page cannot reselect the rows or react to the chosen term. Let interested code ask to be told when a term has really been assigned: which term, which side, which mappings received it, and which of those were newly created. Nothing should be reported on cancel, or when no term change was carried out. Existing callers must keep working unchanged.

The action takes a list of selected rows and ends by putting one compound command on the editing domain's command stack. Along the way it builds a local list of target mappings, and for each DummyMapping row it adds a freshly made Mapping to that list along with an append command. Both lists are local variables of run, and run returns nothing. Once it has finished, the only trace of its work is in the model and on the stack.

That is awkward mainly for placeholder rows. The caller passes in a DummyMapping and, after OK, the model holds a Mapping the caller has never seen. It cannot look that object up by identity, because the identity exists only inside run. A caller that wants to keep the user's rows selected has to compare the specification before and after, or guess by position. The chosen term is lost in the same way.

Three places construct this action: the source and target term handlers and the term column section, which returns the action from a method. In that last case the code that builds the action is probably not the code that runs it, so the result has to reach the interested party without it standing next to the call to run. That points to registration before the run and a callback after it.

I considered plain getters for the last result. They are smaller, but they are only useful to someone who knows when run has ended, and they raise the question of what they return before the first run or after a cancelled second one. A callback has no such stale state. I also considered the property change mechanism that JFace actions carry, but it passes a property name and two untyped values, so a term, a side and two lists would have to be packed into an Object and cast back out. A small typed interface nested in the action is clearer.

The callback receives the side, the chosen TermBrowseTreeItem, all mappings that got the term, and the subset that run created. I keep the created ones as a separate list because a table that only needs to reselect rows wants the full list, while one that needs to reveal new rows wants the short one. Neither can be worked out from the other by a caller who holds only DummyMapping objects.

The created list is filled at the same point where the new mapping joins the target list, inside the check that the append command is not null. A placeholder for which no append command can be built is dropped there today and stays dropped, so it appears in neither list. The report therefore never mentions a mapping that was not going to be added to the specification.

The moment of the callback matters more than its shape. The present code skips the term command when it is null or empty, yet still executes the compound if append commands exist. In that situation new rows arrive without a term, and saying that a term was assigned would be false. I keep the outcome of that null-or-empty test in a local and use it twice: to decide whether to append the term command, as now, and to decide whether there is anything to report.

There is a second way for the assignment not to happen. An EMF command stack does not execute a command that reports it cannot be executed; the basic implementation disposes of it and returns normally. The call to execute alone is thus no proof. After the call I compare the stack's most recent command with our compound, by identity. If they are the same object, it ran. I prefer this to asking the compound beforehand whether it can execute, because that would prepare the command earlier than the stack does today.

This check has one limit. If something that listens to the stack immediately executes or undoes another command while ours is being announced, the most recent command is no longer ours and the callback is skipped. I accept that: staying silent is safer than reporting a state that has already moved on, and such nesting should be rare.

Take a selection of Mapping A, one DummyMapping and Mapping B, with a term chosen and an append command available. Under the present lines the compound holds the append and the term change, the stack executes it, and run ends with no word to anyone. Under the new lines the same compound is executed, and each registered listener then gets a mapping list of three, in the order A, the new mapping, B, together with a created list holding only the new mapping. The order follows from the loop over the selection, so it matches the rows the user picked.

With a single Mapping selected, the compound contains just the term change. Listeners get a list of one and an empty created list, not null, so callers need no special case. If the factory returns no term command for that row, the compound stays empty, nothing is executed, and nobody is called. Cancelling, which the class comment already describes as changing no data, also produces no call, since the notification sits directly after the execution.

The lists handed out are unmodifiable views, so one listener cannot disturb what the next one sees. The loop walks a copy of the registered listeners, because a one-shot listener is likely to remove itself from within the callback, and that would otherwise break the iteration. Registering the same listener twice has no extra effect. The callback comes on the thread that runs the action, after the model has changed. Undo and redo go through the stack and not through this action, so they are not announced, and the interface comment says so.

The constructor keeps its signature, and with no listener registered the notification loop has nothing to do. The compound has the same content and order and goes to the same stack as before. The command stack now sits in a local variable because it is needed twice. The header and class comments describe what the action does on OK, so they gain a mention of the report as well.

A test should pin down the mixed selection first: one call, the right side and term, three mappings in selection order, and one created mapping that is the same object as the second entry. Then it should cover silence in three cases: cancel, a missing term command alongside an append command, and a compound that the stack declines to execute. A last case should have a listener remove itself during the callback and check that a second listener is still told. The dialog probably needs to be driven or replaced for this, which is the harder part of the setup.

@@ -4,7 +4,9 @@
  * placeholder row into a new Mapping with its own append command. It then opens a term browser
  * whose validator accepts only a selected term. On OK it executes the append commands and the
  * change-term command as one compound command on the editing domain's command stack. The
- * constructor's fields are shared by run and isEnabled.
+ * constructor's fields are shared by run and isEnabled. Once the compound command has executed with
+ * a term change in it, run tells the registered listeners which term went to which mappings, and
+ * which of those mappings were created from placeholder rows.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actions;
 
@@ -24,11 +26,13 @@
 import com.ibm.mozart.ui.MEditorPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.action.IAction;
@@ -40,8 +44,37 @@
  * have their term set to the term selected in the dialog. If the glossary dialog cancel button is
  * pressed, no data changes. Otherwise, a CompoundCommand is created to set the term selected in the
  * dialog.
+ * <p>
+ * Code that needs to know the outcome, for example to select the mappings that replaced placeholder
+ * rows, can register a {@link TermAssignmentListener} before the action is run.
  */
 public class BrowseTermAction extends AbstractColumnAction {
+
+	/**
+	 * Told about each run of the action that assigned a term. There is no call when the dialog is
+	 * cancelled, when no term change was executed, or when an assignment is undone or redone later.
+	 */
+	public interface TermAssignmentListener {
+
+		/**
+		 * Called on the thread that runs the action, after the model has been changed.
+		 * 
+		 * @param side
+		 *            the side of the mappings that the term was assigned to
+		 * @param term
+		 *            the term selected in the dialog
+		 * @param mappings
+		 *            all mappings that were given the term, in the order of the selected rows;
+		 *            unmodifiable
+		 * @param createdMappings
+		 *            those of the mappings that were created for placeholder rows, in the same
+		 *            order; unmodifiable and empty if there were none
+		 */
+		void termAssigned(SideEnum side, TermBrowseTreeItem term, List<Mapping> mappings,
+				List<Mapping> createdMappings);
+	}
+
+	private final List<TermAssignmentListener> fTermAssignmentListeners = new ArrayList<TermAssignmentListener>();
 
 	/**
 	 * INPUT_LITERAL selects the source-side term and dialog title; any other value selects the
@@ -77,6 +110,42 @@
 	}
 
 	/**
+	 * Registers a listener that is told when a run of this action has assigned a term. Adding a
+	 * listener that is already registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add, not null
+	 */
+	public void addTermAssignmentListener(TermAssignmentListener listener) {
+		if (!fTermAssignmentListeners.contains(listener)) {
+			fTermAssignmentListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. It may be called from within the notification; removing a listener that is
+	 * not registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeTermAssignmentListener(TermAssignmentListener listener) {
+		fTermAssignmentListeners.remove(listener);
+	}
+
+	/**
+	 * Reports an executed term assignment to all registered listeners.
+	 */
+	private void fireTermAssigned(TermBrowseTreeItem term, List<Mapping> mappings, List<Mapping> createdMappings) {
+		List<Mapping> assigned = Collections.unmodifiableList(mappings);
+		List<Mapping> created = Collections.unmodifiableList(createdMappings);
+		// Iterate over a copy so that a listener can remove itself while it is being told.
+		for (TermAssignmentListener listener : new ArrayList<TermAssignmentListener>(fTermAssignmentListeners)) {
+			listener.termAssigned(fSide, term, assigned, created);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	@Override
@@ -85,6 +154,8 @@
 		// mappings are added before their terms are set.
 		List<Command> commandList = new ArrayList<Command>();
 		List<Mapping> mappings = new ArrayList<Mapping>();
+		// The subset of mappings that stands in for placeholder rows, kept for the listeners.
+		List<Mapping> createdMappings = new ArrayList<Mapping>();
 		Command secondaryCommand;
 		for (Object object : fAffectedObjects) {
 			if (object instanceof DummyMapping) {
@@ -96,6 +167,7 @@
 								fMappingSpecification);
 				if (secondaryCommand != null) {
 					mappings.add(newMapping);
+					createdMappings.add(newMapping);
 					commandList.add(secondaryCommand);
 				}
 			} else if (object instanceof Mapping) {
@@ -140,14 +212,22 @@
 			CompoundCommand termCommand =
 					MappingUICommandFactory.createChangeTermCommand(fEditingDomainProvider, mappings,
 							fSide, selection);
-			if (termCommand != null && !termCommand.isEmpty()) {
+			boolean assignsTerm = termCommand != null && !termCommand.isEmpty();
+			if (assignsTerm) {
 				changeTermsCommand.append(termCommand);
 			}
 
 			// When there are no append commands and no term command, nothing is pushed onto the
 			// command stack.
 			if (!changeTermsCommand.isEmpty()) {
-				fEditingDomainProvider.getEditingDomain().getCommandStack().execute(changeTermsCommand);
+				CommandStack commandStack = fEditingDomainProvider.getEditingDomain().getCommandStack();
+				commandStack.execute(changeTermsCommand);
+				// The stack silently discards a command that cannot be executed, so listeners are
+				// told only if the compound really became the most recent command. Rows that were
+				// appended without a term change are not reported as an assignment.
+				if (assignsTerm && commandStack.getMostRecentCommand() == changeTermsCommand) {
+					fireTermAssigned(selection, mappings, createdMappings);
+				}
 			}
 
 		}
